Reopening the gift vote panel can leave it out of step with what the server offers. Its lists are emptied before the new content arrives, so a failed load leaves nothing behind, and two quick openings show every gift row and time twice. A time or gift pair that is no longer offered still counts as chosen, and a first load without gifts prevents a default pair later. Earlier content should stay until a newer answer replaces it, late answers must not overwrite newer ones, and the stored choice should always be something on offer, otherwise the usual default or nothing.

The panel loads its content each time `setVisibility` is called with `VISIBLE`. Today it calls `votegifts.clear()` and `times.clear()` straight away and only then launches the coroutine that waits for `repository.fetchVoteList()`. The lists are therefore emptied at one moment and refilled at another, with a suspension of unknown length between them. Most of what goes wrong on reopening follows from that gap, and the rest follows from how the earlier choice is carried over.

The first effect of the gap concerns the adapters. Both lists are shared with them in place, so clearing a list changes the adapter's data without any notification. `RecyclerView` expects to be told about every such change. If it lays out or scrolls while the fetch is pending, it can go blank or fail on an inconsistent position. If the answer has a code other than "200", or the fetch throws, the existing comment says plainly that both lists stay empty and the views are not refreshed, so the mismatch lasts until another load succeeds.

The second effect is duplication. Suppose the panel is opened, closed and opened again before the first answer arrives, and the server offers 3 gift rows and 3 times. Both openings clear lists that are already empty, then both coroutines reach `addAll`. After the second answer `votegifts` has 6 rows and `times` has 6 entries. `FullScreenPushActivity` switches this view between `GONE` and `VISIBLE`, so quick reopening on a slow network is an ordinary situation.

Clearing immediately before refilling, inside the success branch, settles both. The coroutine runs on `Dispatchers.Main`, and nothing suspends between the clearing and the notifications that follow, so no layout pass can come in between. In the example above, the second answer replaces the 3 rows of the first and the count stays at 3. I could instead keep the early clear and notify the adapters there as well, but that would blank the panel on every reopening and would still leave the duplication in place.

I also want to copy `resp.data.list` and `resp.data.vote_times` into locals before touching the shared lists. An answer with code "200" but without its data would otherwise throw after the clear and recreate the very state I am removing. With the copies taken first, such an answer fails while the old content is intact, and the surrounding `try` deals with it the way it deals with other loading errors.

Order still matters when two loads overlap, because the older answer can arrive last and put outdated content over newer content. Cancelling the earlier coroutine is the obvious remedy, but it depends on the repository's fetch cooperating with cancellation, which I would have to check. It also throws away a usable answer when the later request fails. I prefer to number the loads as they start and remember the highest number applied. If load 2 has been applied, load 1 is ignored. If load 2 failed, load 1 still passes `load > appliedLoad` and fills the panel.

Next is the chosen time. When `time` is not empty, the loop flags the matching item "1" and every other item "2". If `time` is "30" and the new list offers only 10 and 60, both get "2", nothing is marked, and "30" remains the stored value, ready to be passed on at confirmation. With the new check, "30" is not found, `time` becomes empty, and the loop takes the item the server flags "1", say 10. If the list has no flagged item, `time` stays empty, which the fields already treat as nothing chosen.

While I am at that loop, its comment needs correcting: it says the last flagged item wins. Once the first flagged item has set `time`, every later item goes through the non-empty branch and gets "2" unless it has the same time, so the first one wins. Dropping an outdated time sends more loads down this path, so the description should be right. The loop itself does not need to change.

Gifts have a similar problem with an extra twist, because the choice is held twice: as a row index in `giftAdapter.selectedPosition` and as `leftID` and `rightID`. Say the stored pair is X and Y from row 1, and the new list holds A and B, then C and D, then X and Y. Today the index stays at 1, which now means C and D, while the ids still say X and Y, so the marked row and the pair to be submitted probably disagree. With the change, row 1 no longer holds the pair, the search finds it in row 2, and the index follows. I check the current row first so that a pair listed twice does not jump to its earlier occurrence.

If no row holds both gifts, the ids are emptied and the existing default applies: row 0, with the gift whose position is "1" on the left. The present code also assigns `selectedPosition = 0` before it knows whether row 0 has two gifts. After a first answer with no gifts, the index is 0 and the ids are empty, and every later load skips the default because the index is no longer -1. Setting the index only once a usable pair exists keeps -1 meaning that nothing is selected, so the next good answer can still supply the default.

One visible difference is intended: on reopening, the earlier rows stay on screen until the answer arrives, and they remain if it never does. The user may tap one of them meanwhile. That is safe for the selection, because the reconciliation reads the ids and the time when the answer is applied, not when the load started.

A test with a controllable repository should pin down two overlapping loads finishing in either order, a failed reload that keeps earlier content, and a later failure that lets the older answer through. For the selection it should cover the "30" case, a pair that moves from row 1 to row 2, a pair that disappears, and an empty first answer followed by a full one. In every case the index and the two ids should describe the same row, or be -1 and empty together.

@@ -2,10 +2,10 @@
  * A RelativeLayout panel for setting up a two-sided gift vote, where the user picks a duration and
  * a pair of gifts, can name both sides, and then confirms. init inflates the layout and attaches
  * two adapters that share the mutable lists votegifts and times. It also shifts the panel when the
- * keyboard opens. Each time the panel is made visible, setVisibility refills those lists from the
- * repository, restores or picks a default time and gift pair, and refreshes both lists. The
- * confirm button checks the stored selection and passes it to listener, which must be assigned
- * before any tap.
+ * keyboard opens. Each time the panel is made visible, setVisibility fetches new content, swaps it
+ * into those lists, keeps the earlier time and gift pair where they are still offered or else falls
+ * back to the defaults, and refreshes both lists. The confirm button checks the stored selection
+ * and passes it to listener, which must be assigned before any tap.
  */
 package com.landelia.doulan.widget.view.roomgame
 
@@ -65,7 +65,8 @@
     var rootViewVisibleHeight = 0
     /**
      * An empty string means nothing is chosen yet. These fields keep their values while the panel
-     * is hidden, so the last choice is restored when it reopens.
+     * is hidden, so the last choice is restored when it reopens, provided the reloaded lists still
+     * offer it.
      */
     var time: String = ""
     var leftID: String = ""
@@ -77,6 +78,12 @@
      * Built on first use, from the view's context.
      */
     val repository by lazy { LiveVoteRepository(context) }
+
+    /**
+     * Loads are numbered as they start. An answer is used only if no later load has been applied.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
 
     constructor(context: Context?) : super(context) {
         init()
@@ -241,29 +248,50 @@
     }
 
     /**
+     * Whether the row at this position exists and holds both chosen gifts.
+     */
+    private fun holdsChosenGifts(position: Int): Boolean {
+        val row = votegifts.getOrNull(position) ?: return false
+        return row.any { it.gift_id == leftID } && row.any { it.gift_id == rightID }
+    }
+
+    /**
      * Data is fetched on every change to VISIBLE, and hiding never fetches.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
-            votegifts.clear()
-            times.clear()
+            val load = ++startedLoads
             // Runs on the main dispatcher, so the lists and views below are updated on the UI
             // thread after the suspending fetch returns.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     val resp = repository.fetchVoteList()
-                    // Any other code, or an exception from the fetch, leaves both lists empty and
-                    // the views unrefreshed.
-                    if (resp.code == "200") {
-
-                        votegifts.addAll(resp.data.list)
-                        times.addAll(resp.data.vote_times)
-
-                        // If a time was already chosen, that item is flagged "1" and the rest "2".
+                    // Any other code, or an exception from the fetch, leaves both lists and the
+                    // views as they were. So does an answer that a later load has overtaken.
+                    if (resp.code == "200" && load > appliedLoad) {
+
+                        // Copied out first, so an incomplete answer fails before anything is
+                        // cleared. Nothing suspends between the clearing and the notify calls
+                        // below, so no layout pass sees a change the adapters were not told about.
+                        val newGifts = resp.data.list.toList()
+                        val newTimes = resp.data.vote_times.toList()
+                        appliedLoad = load
+                        votegifts.clear()
+                        votegifts.addAll(newGifts)
+                        times.clear()
+                        times.addAll(newTimes)
+
+                        // A time that is no longer offered is dropped, so that the default can
+                        // take its place.
+                        if (times.none { it.vote_time == time }) {
+                            time = ""
+                        }
+
+                        // If a time is still chosen, that item is flagged "1" and the rest "2".
                         // For example, with time "30" and items 10, 30 and 60 the flags become 2,
                         // 1 and 2. Otherwise the item flagged "1" becomes the time, and if several
-                        // are flagged, the last one wins.
+                        // are flagged, the first one wins.
                         for (item in times) {
                             if (TextUtils.isEmpty(time) == false) {
                                 item.is_default = if (time == item.vote_time) "1" else "2"
@@ -274,12 +302,21 @@
                             }
                         }
 
-                        // Default gifts are applied only while the adapter has no selected row,
-                        // which is on first load. Later loads keep the user's pair.
+                        // The earlier pair is kept while some row still holds both gifts, and the
+                        // selected row follows the pair if it has moved.
+                        if (!holdsChosenGifts(giftAdapter.selectedPosition)) {
+                            giftAdapter.selectedPosition =
+                                votegifts.indices.firstOrNull { holdsChosenGifts(it) } ?: -1
+                        }
+
+                        // Without such a row the default is row 0. If that row has no pair either,
+                        // nothing is selected and the next load tries again.
                         if (giftAdapter.selectedPosition == -1) {
-                            giftAdapter.selectedPosition = 0
+                            leftID = ""
+                            rightID = ""
 
                             if (votegifts.size > 0 && votegifts[0].size >= 2) {
+                                giftAdapter.selectedPosition = 0
 
                                 // The gift whose position is "1" goes left. For example, if row 0
                                 // holds [gift X with position "2", gift Y with position "1"], then
